A coupon keeps its threshold, face value, dates and texts as raw strings, and a value that was never filled in can arrive as the word "null". Every screen has to parse amounts and test for that word itself, and nothing can say whether a coupon fits an order. The coupon should tell us its threshold and face value as numbers, whether an order amount qualifies, what is still lacking, what a fixed-amount coupon takes off, why it cannot be used, and a readable validity period. It should also say whether a use time and rule name exist. Malformed amounts must still fail. Existing accessors keep their results.

The coupon is a plain holder today. MinMoney and Money go in as strings through their setters and are stored untouched, and the comment on SumDiscount says outright that it is the only amount usable in arithmetic without parsing. So the two figures that decide whether a coupon is worth anything to an order, the threshold and the face value, are exactly the two that nobody can compare or subtract until they have converted them.

That cost already lands on callers. The employee coupon list parses the threshold with Double.parseDouble and casts it to int, and it compares the start time, the use time and the rule name with the literal "null" before showing them. Those are rules about what the coupon's own fields mean, so they belong next to the fields. Left where they are, each further screen has to rediscover them, and one that forgets prints the word null to a user or fails on it.

The root cause is that the class has no notion of a missing value. A null reference, a blank string and the text "null" all mean that nothing was supplied, yet the setters accept them as ordinary content. I want one private test that treats those three alike, and everything else built on it. The tempting alternative is to normalise inside the setters, but callers call equals directly on what the getters return, so turning "null" into a null reference would break them. The stored text stays as it arrives and only the new readings interpret it.

For amounts I choose BigDecimal over double. SumDiscount is a double, so following it would look consistent, but a threshold is a boundary comparison and money off is a subtraction, and both are places where binary fractions give surprises. The amounts are already decimal text, so BigDecimal reads them exactly. The order amount is also taken as a BigDecimal, and the comment warns against building it from a double, since that brings the imprecision back in just before the comparison.

A missing amount reads as zero. For the threshold that is the natural meaning: no minimum means every ordinary order qualifies. For the face value it means nothing comes off. Text that is present but malformed is another matter. If "abc" as a threshold became zero, the coupon would quietly apply to any order, so I let the NumberFormatException through. The list screen's own parsing fails on such text in the same way, so that is no new kind of failure for this data.

The threshold check is inclusive, because a minimum that an order exactly equals has been met. It has to use compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal objects. The amount still lacking follows from the same check: zero once the threshold is met, otherwise the difference. Having one depend on the other keeps them from disagreeing at the boundary.

Take a coupon with MinMoney "100.00", Money "20.00", Discount 0 and no stored reason, and an order of 80.50. Under the present lines the getters return the strings "100.00" and "20.00" and the rest is up to the caller. Under the new ones the order does not qualify, 19.50 is lacking, the deduction is zero, and the reason reads "还差19.5元可用". Raise the order to 100 and it qualifies, nothing is lacking, the deduction is 20.00 and the reason is empty.

A second case shows the missing value and the cap. With MinMoney "null", Money "20" and an order of 15, Double.parseDouble on the present getter's result throws. With the new reading the threshold is zero, the order qualifies, and the deduction is 15 and not 20, because a coupon must not take off more than the order costs. A negative order amount with no threshold falls below zero, fails the check and gets a deduction of zero.

Discount needs care. Its field comment says that 0 means a money amount, and that is all I can rely on. It does not say whether 85 means fifteen percent off or something else, so I don't compute a deduction for such coupons. Returning zero would look like a valid answer meaning no benefit, so I prefer an IllegalStateException, together with a simple question a caller can ask first. If the unit is confirmed later, percentage coupons can be supported in the same place.

The reason for not being usable puts the stored text first. NotAvailableReason probably comes from the server and may know things an amount comparison cannot, so a present reason wins even when the order is large enough. Only without one does the threshold supply a message. Trailing zeros are stripped for display, and toPlainString matters there: a shortfall of 100 stripped of its zeros would otherwise print as 1E+2.

For the validity period, the list screen joins start and end with a hyphen once the start is not "null", which shows a dangling "null" when only the end is missing. I keep the hyphen for the complete case, so "2024.01.01" and "2024.02.01" still read "2024.01.01-2024.02.01". An open end becomes "2024.01.01起", an open start becomes "至2024.02.01", and neither gives an empty string. I don't parse the dates, because nothing near these fields fixes their format, and a guess would make valid coupons look expired.

Status, CouponsState, IsAvailable and IsExpiration stay out of all this. The header comment says they are set independently and nothing keeps them consistent, so folding them into the order check would mean deciding which one wins, and a boolean nobody set would reject good coupons. The checks therefore answer only the question of amount, and the header has to say so. It also has to stop describing a class that does no more than hold fields, and the SumDiscount comment has to stop claiming that the other amounts cannot be used as numbers.

I keep the new method names off the get and is pattern. If some JSON mapper walks bean accessors, derived values should not turn up as extra properties, and one that throws for discount coupons would be worse. No instance field is added, so the data each coupon carries is unchanged. The class is Serializable without a declared version in the lines I touch, though, and new public methods alter the identifier Java computes by default. Coupons are probably only passed between screens in a running app, but whether any are saved to disk still has to be checked before release.

Tests should pin the boundary with differing scales, such as 100 against "100.00", then one cent below it, and the cap on a small order. They should feed a null reference, blank text and " null " through amounts, period, use time and rule name, and confirm that malformed text throws. Deductions are best compared with compareTo, since the scale follows the input. A stored reason beating the threshold message, the discount coupon's exception and the four shapes of the period cover the rest, along with a check that the raw getters still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Represents one coupon in a coupon list: code, thresholds and discounts, validity window, status,
  * display texts, rule and channel, plus flags for whether its description is opened and whether it
- * is selected. It is a Serializable holder with one getter and setter per field. Status,
- * CouponsState, IsAvailable and IsExpiration are each set on their own; nothing here derives one
- * from another or keeps them consistent.
+ * is selected. It is a Serializable holder with one getter and setter per field. On top of the raw
+ * fields it reads the amounts as numbers, judges them against an order amount and recognises text
+ * that stands for a missing value. Status, CouponsState, IsAvailable and IsExpiration are each set
+ * on their own; nothing here derives one from another or keeps them consistent, and the order
+ * checks do not look at them.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的优惠劵
@@ -27,8 +30,8 @@
 	private String MinMoney; // 最小金额
 	private int Discount; // 折扣(0表示金额)
 	/**
-	 * A double, unlike Money and MinMoney which stay as text, so it is the only amount here usable
-	 * in arithmetic without parsing.
+	 * A double, unlike Money and MinMoney which stay as text and are read as numbers through
+	 * moneyValue() and minMoneyValue().
 	 */
 	private double SumDiscount;   //折扣总额(SumDiscount代表累积抵用)
 	private String StartTime; // 开始时间
@@ -98,6 +101,36 @@
 	public void setMinMoney(String minMoney) {
 		MinMoney = minMoney;
 	}
+
+	/**
+	 * 最小金额的数值
+	 * Zero when MinMoney is missing, which means there is no threshold. Text that is present but
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal minMoneyValue() {
+		return readMoney(MinMoney);
+	}
+
+	/**
+	 * 订单金额是否达到最小金额
+	 * An order of exactly MinMoney qualifies. Build the order amount from text, not from a double,
+	 * so that it is exact.
+	 */
+	public boolean reachesMinMoney(BigDecimal orderMoney) {
+		return orderMoney.compareTo(minMoneyValue()) >= 0;
+	}
+
+	/**
+	 * 订单金额距离最小金额还差多少
+	 * Zero once the order qualifies.
+	 */
+	public BigDecimal moneyToReachMin(BigDecimal orderMoney) {
+		if (reachesMinMoney(orderMoney)) {
+			return BigDecimal.ZERO;
+		}
+		return minMoneyValue().subtract(orderMoney);
+	}
+
 	public int getDiscount() {
 		return Discount;
 	}
@@ -106,6 +139,14 @@
 		Discount = discount;
 	}
 
+	/**
+	 * 是否为金额券(折扣为0表示金额)
+	 * Only such a coupon has a fixed amount to take off, see deductionFor.
+	 */
+	public boolean takesMoneyOff() {
+		return Discount == 0;
+	}
+
 	public double getSumDiscount() {
 		return SumDiscount;
 	}
@@ -130,6 +171,33 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+
+	/**
+	 * 是否有有效期
+	 * True when at least one of StartTime and EndTime is present.
+	 */
+	public boolean hasValidPeriod() {
+		return hasText(StartTime) || hasText(EndTime);
+	}
+
+	/**
+	 * 有效期的展示文本
+	 * Both ends are joined with "-"; a period open at one end names only the other. Empty when
+	 * there is no period at all. The dates are shown as given and are not parsed.
+	 */
+	public String validPeriodText() {
+		if (!hasValidPeriod()) {
+			return "";
+		}
+		if (!hasText(EndTime)) {
+			return StartTime.trim() + "起";
+		}
+		if (!hasText(StartTime)) {
+			return "至" + EndTime.trim();
+		}
+		return StartTime.trim() + "-" + EndTime.trim();
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -142,6 +210,31 @@
 	public void setMoney(String money) {
 		Money = money;
 	}
+
+	/**
+	 * 金额的数值
+	 * Zero when Money is missing. Text that is present but not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal moneyValue() {
+		return readMoney(Money);
+	}
+
+	/**
+	 * 该订单金额可以抵扣多少
+	 * Zero below the threshold, and never more than the order itself. A discount coupon has no
+	 * fixed amount, so it throws IllegalStateException; ask takesMoneyOff() first.
+	 */
+	public BigDecimal deductionFor(BigDecimal orderMoney) {
+		if (!takesMoneyOff()) {
+			throw new IllegalStateException("No fixed amount for a coupon with discount " + Discount);
+		}
+		if (!reachesMinMoney(orderMoney)) {
+			return BigDecimal.ZERO;
+		}
+		return moneyValue().min(orderMoney);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -172,6 +265,14 @@
 	public void setUsedTime(String usedTime) {
 		UsedTime = usedTime;
 	}
+
+	/**
+	 * 是否有使用时间
+	 */
+	public boolean hasUsedTime() {
+		return hasText(UsedTime);
+	}
+
 	public String getPromtionName() {
 		return PromtionName;
 	}
@@ -179,6 +280,13 @@
 		PromtionName = promtionName;
 	}
 
+	/**
+	 * 是否有规则名称
+	 */
+	public boolean hasPromtionName() {
+		return hasText(PromtionName);
+	}
+
 	public boolean isCouponsState() {
 		return CouponsState;
 	}
@@ -193,6 +301,22 @@
 
 	public void setNotAvailableReason(String notAvailableReason) {
 		NotAvailableReason = notAvailableReason;
+	}
+
+	/**
+	 * 该订单金额下不可用的原因
+	 * A stored NotAvailableReason comes first, even if the order reaches the threshold. Without one
+	 * the text says how much the order still lacks, and it is empty when nothing is lacking.
+	 */
+	public String unusableReasonFor(BigDecimal orderMoney) {
+		if (hasText(NotAvailableReason)) {
+			return NotAvailableReason.trim();
+		}
+		if (reachesMinMoney(orderMoney)) {
+			return "";
+		}
+		// toPlainString keeps 100 from being shown as 1E+2
+		return "还差" + moneyToReachMin(orderMoney).stripTrailingZeros().toPlainString() + "元可用";
 	}
 
 	public String getShowTitle() {
@@ -258,4 +382,27 @@
     public void setCouponSelect(boolean couponSelect) {
         CouponSelect = couponSelect;
     }
+
+	/**
+	 * Reads an amount kept as text. A missing amount is zero; malformed text is not hidden, since a
+	 * threshold silently read as zero would let the coupon apply to any order.
+	 */
+	private static BigDecimal readMoney(String money) {
+		if (!hasText(money)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money.trim());
+	}
+
+	/**
+	 * Whether a text field carries a value. A field that was never filled in can hold null, blank
+	 * text or the word "null"; all three count as missing.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !text.equals("null");
+	}
 }
